The downloader's only integrity check is the byte count against the reported content length. When the server sends no length (chunked responses give -1), anything that arrives counts as complete. A truncated or corrupted update package is then unzipped and handed on as a finished download. With overwrite off, an existing file is trusted only by its name.

Callers that know the expected MD5 of a package should be able to supply it. A download whose digest differs should then fail the same way a length mismatch does, and an existing file should be reused only when its digest matches. Callers that set no checksum must behave exactly as today.

Today the streaming loop reads the body in 1 MiB chunks, writes each chunk and reports progress. After the stream ends it accepts the result when `contentLength < 0 || doneBytes == contentLength`. The comment above that condition states the rule: an unknown length is accepted as complete. So for a response without a Content-Length header, `getContentLength` returns -1 and the check passes whatever was received. A connection that closes early after 1000 bytes of a larger archive is unzipped and reported through `onSuccess`. Even with a known length, the check only counts bytes. It says nothing about whether they are the right bytes.

The same weakness shows in the `!overwrite` shortcut. That path builds `saveDir + File.separator + apkFileName`, sees `isFile()` and reports it straight away, with no network access. A file left behind by an earlier broken run, or one that belongs to an older package under the same name, is accepted for its name alone.

I want an opt-in expected checksum. MD5 fits because `MessageDigest` is in the standard library and is always available on the platform. Update metadata usually carries an MD5, and the caller builds the task from that kind of data. The callers I know of set listener, URL, directory, suffix, zip naming, overwrite and file name, and nothing else. So the new setting has to default to off. With it off, every existing path must behave exactly as now.

The public surface is one setter, `setMd5`, next to `setFileName` and following its convention: null or empty means "not set". I trim it, so a hex string with stray whitespace still works. The comparison ignores case, because checksums appear in both cases. The `setOverwrite` javadoc currently promises that with false an existing file "is reported to the listener as is and nothing is downloaded". That is no longer true once a checksum is set, so I reword it to say the reuse depends on a matching digest.

For the download I compute the digest on the fly instead of re-reading the file afterwards. The loop already has each chunk in `bytes` with its length `onetime`, so `digest.update(bytes, 0, onetime)` sits right after `outputStream.write`. That costs no extra I/O, even for large packages. The digest is taken over the bytes as received, which for a .zip means the archive itself. That is what a published checksum normally describes. It also means the check runs before `FileUtils.unzip`, so a corrupt archive is never extracted. I considered checking the extracted file instead. But the reported path for zips is built from the archive name plus `apkSuffix`, not from the entries. Checking that guessed path would tie the checksum to the naming rule and not to the download.

The acceptance condition becomes two named booleans. `lengthOk` is exactly today's expression. `md5Ok` is true when no checksum is set, and otherwise requires a digest that matches the expected value. When `md5Ok` is false the code skips the success block, just as a length mismatch does today. So it reaches the existing failure path after the finally block: `onFailure` with the same empty message, and deletion of the written file. I keep the empty message deliberately. Introducing error texts would be a separate change to what listeners receive.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. The try block only catches `MalformedURLException` and `IOException`, so I wrap the lookup in a small static helper that returns null on that exception. I do not add a third catch clause. When a checksum is requested but no digest can be created, `md5Ok` is false and the download fails. Silently skipping a check the caller asked for would be worse. When no checksum is set, the helper is never called, so nothing changes for current callers.

For the `!overwrite` path I need the digest of a file already on disk. A helper `fileMd5` reads the file in the same 1 MiB chunks and returns the hex string. It closes its stream in a finally block in the file's usual try/catch/printStackTrace style, and it returns null on any read error. The shortcut condition becomes `savedFile.isFile() && ( !hasMd5() || md5Matches(fileMd5(savedFile)) )`. If the digest differs or cannot be read, the code does not return. It falls through to the normal download, which overwrites the stale file. That seems the right reading of "reuse only if valid", because the file will be replaced by a checked copy anyway. `md5Matches` treats a null actual value as a mismatch, which covers both read failures and a missing digest algorithm.

A worked example: a chunked response with `contentLength` -1 stops after 1000 bytes of an archive named "app_2.1.zip". Under the present lines, `lengthOk` holds, the truncated archive goes to `FileUtils.unzip`, is deleted, and "app_2.1" plus the suffix is reported through `onSuccess`. Under the new lines with no checksum set, the outcome is identical. With `setMd5` given the package's real digest, the digest of those 1000 bytes differs, so unzip is not called and the flow ends in `onFailure`. Second example: overwrite is off and "banner.png" already exists. Without a checksum it is reported at once, as now. With a checksum that its contents do not match, it is downloaded again and reported only if the fresh copy matches.

Hex formatting uses `String.format("%02x", b & 0xff)` per byte into a `StringBuilder`, which gives the lower-case 32-character form. The comparison is case-insensitive, so upper-case expectations match too. Two new imports are needed, `MessageDigest` and `NoSuchAlgorithmException`. `FileInputStream` is also needed for the helper, and I keep the import block in its current order.

The class header comment describes the flow and says a caught IO error or a length mismatch ends in `onFailure`. I extend it to mention the optional digest check, both in the overwrite-off reuse and in the download acceptance, so it stays accurate. The inline comments above the shortcut and above the acceptance condition get the same treatment.

Tests should pin down the following. With no checksum, a -1 length body of any size succeeds as before. A matching checksum, in either case, succeeds, and for a zip the unzip happens. A mismatching checksum calls `onFailure` with an empty string and does not unzip. With overwrite off, an existing file with a matching digest is reported without opening a connection. An existing file with a wrong digest triggers a download. A whitespace-only checksum behaves like none at all.

@@ -3,9 +3,10 @@
  * optionally unpacking a .zip. Callers configure URL, directory, listener and naming through
  * setters. handleRequest then ignores its DownloadParams and works only from these fields. It
  * checks URL and directory, creates the directory and picks the file name. With overwrite off, it
- * can return an existing file instead. Otherwise it streams the body while reporting progress,
- * checks the length, unzips and reports success. A caught IO error or a length mismatch ends in
- * onFailure with an empty message.
+ * can return an existing file instead, provided it passes the MD5 check when one is set. Otherwise
+ * it streams the body while reporting progress, checks the length and the optional MD5, unzips and
+ * reports success. A caught IO error, a length mismatch or an MD5 mismatch ends in onFailure with
+ * an empty message.
  */
 package com.ixteto.baselibrary.auto_update;
 
@@ -13,6 +14,7 @@
 import com.ixteto.baselibrary.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask extends Presenter<DownloadTask.DownloadParams,Presenter.Response> {
 
@@ -31,6 +35,7 @@
     private boolean keepZipName = false;
     private boolean overwrite = true;
     private String fileName = null;
+    private String md5 = null;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -57,7 +62,8 @@
 
     /**
      * With false, a file already saved under the same name is reported to the listener as is and
-     * nothing is downloaded. The default, true, downloads and replaces it.
+     * nothing is downloaded, unless an MD5 is set and the file does not match it; then it is
+     * downloaded again. The default, true, downloads and replaces it.
      */
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
@@ -68,6 +74,16 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Expected MD5 of the downloaded file (the archive itself for a .zip) as a hexadecimal string,
+     * case ignored. When set, a download whose digest differs ends in onFailure, and with overwrite
+     * off an existing file is reused only if its digest matches. Null or empty turns the check off,
+     * which is the default.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     @Override
@@ -85,9 +101,9 @@
             }
             if( !overwrite ){
                 // This path reports the existing file without any network access and without unzip
-                // handling.
+                // handling. With an MD5 set, a file whose digest differs is downloaded again.
                 File savedFile = new File(saveDir+File.separator+apkFileName);
-                if( savedFile.isFile() ){
+                if( savedFile.isFile() && ( !hasMd5() || md5Matches(fileMd5(savedFile)) ) ){
                     if( listener != null ){
                         listener.onSuccess(savedFile);
                     }
@@ -114,6 +130,8 @@
                 }
 
                 inputStream = connection.getInputStream();
+                // With an MD5 set, the digest is computed over the same bytes that are written.
+                MessageDigest digest = hasMd5() ? newMd5Digest() : null;
                 // Reads in 1 MiB chunks and reports progress after each chunk.
                 byte[] bytes = new byte[1024 * 1024];
                 doneBytes = 0;
@@ -124,6 +142,9 @@
                 while ((onetime = inputStream.read(bytes)) != -1) {
                     doneBytes += onetime;
                     outputStream.write(bytes, 0, onetime); //Write the reading data
+                    if( digest != null ){
+                        digest.update(bytes, 0, onetime);
+                    }
                     if( listener != null ){
                         listener.onProgress(doneBytes,contentLength);
                     }
@@ -133,8 +154,12 @@
                 outputStream.close();
 
                 // An unknown length is accepted as complete; otherwise the byte count must match
-                // exactly. For example, 1000 of 1024 bytes falls through to failure.
-                if( contentLength < 0 || doneBytes == contentLength ){
+                // exactly. For example, 1000 of 1024 bytes falls through to failure. With an MD5
+                // set, the digest of the received bytes must also match before the file is unzipped
+                // or reported; a missing digest algorithm counts as a mismatch.
+                boolean lengthOk = contentLength < 0 || doneBytes == contentLength;
+                boolean md5Ok = !hasMd5() || ( digest != null && md5Matches(toHex(digest.digest())) );
+                if( lengthOk && md5Ok ){
 
                     // Matches ".zip" anywhere in the name. The archive is deleted after
                     // FileUtils.unzip.
@@ -200,6 +225,59 @@
 
     }
 
+    private boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    private boolean md5Matches(String actual) {
+        return actual != null && md5.trim().equalsIgnoreCase(actual);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String fileMd5(File file) {
+        MessageDigest digest = newMd5Digest();
+        if( digest == null ){
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] bytes = new byte[1024 * 1024];
+            int onetime = 0;
+            while ((onetime = inputStream.read(bytes)) != -1) {
+                digest.update(bytes, 0, onetime);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if( inputStream != null ){
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for( byte b : bytes ){
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     /**
      * Carries nothing; the task is configured entirely through its setters.
      */
